The slot machine screen has a "time left" label, but during the one-day cooldown it shows only the clock time when pulls unlock, such as "02:05 PM", and never changes. If the player keeps the screen open past that moment, the button stays disabled and the pull count stays at zero until they leave and come back.

While a cooldown is pending and the screen is in front, the label should count down the remaining time as hours, minutes and seconds. When it reaches zero, the screen should restore the pulls and re-enable the button on its own, just as returning to the screen does today.

Today the cooldown is handled in two places. When a claim uses the last pull, the claim listener stores an unlock time one day ahead under "after_two_hour_slot". It then writes that instant to timeLeftText through an "hh:mm aa" formatter and schedules the alarm. On every onResume the stored string is parsed back. If System.currentTimeMillis() is past it, the key is cleared, "slot_left" is set to 5, the label becomes "00" and the button is enabled. Otherwise the button is disabled, the label again gets the "hh:mm aa" clock time, and the alarm is rescheduled.

That leaves two gaps. The label next to the "time left" value is a wall-clock time, not time left, so the player has to work out the difference. More importantly, nothing re-checks the cooldown while the activity stays in the foreground. onResume is the only place that compares the current time with the unlock time. A player who claims their fifth pull and leaves the screen open for a day still sees a disabled button and a pull count of 0 afterwards. Only pausing and resuming the activity clears it.

The fix is a ticker that runs only while the screen is in front. I give the activity its own countdownHandler (a plain Handler, unlike spinHandler, which is an anonymous subclass overriding handleMessage) and a countdownRunnable. The runnable computes unlockMillis minus the current time. If that is zero or less, it ends the cooldown. Otherwise it writes the formatted remainder into timeLeftText and posts itself again.

I deliberately do not reuse spinHandler. Its handleMessage scores and opens the result dialog for any message, so sending it a tick would show spurious dialogs. Runnables posted to it would also be swept away by the removeCallbacksAndMessages(null) in onDestroy together with pending spin results, and the two concerns should stay separate. A separate handler can be stopped precisely with removeCallbacks(countdownRunnable).

The expiry path must do exactly what onResume does today, so I move that block into endCooldown(). It clears "after_two_hour_slot", stores 5 in "slot_left", refreshes slotLeftText from preferences, sets the label to "00" and calls enableSpin(). It also removes any pending tick first. onResume's expired branch now calls endCooldown(), and so does the ticker, so there is one definition of what "cooldown over" means. The visible result on resume after expiry is unchanged: the same preference writes, the same "00" and an enabled button.

To start the ticker there is startCountdown(long). It stores the unlock instant in unlockMillis, cancels any pending tick so two chains can never run at once, and runs the runnable immediately so the label is correct without waiting a second. Two callers use it. The waiting branch of onResume passes date.getTime() from the parsed preference, and the claim listener passes unlockDate.getTime() right after scheduling the alarm. In both places the "hh:mm aa" formatter and its setText go away, because the countdown now owns the label. The "HH:mm:ss" formatter stays, since scheduleDailyAlarm still needs the time of day. The comment in onResume describing the "hh:mm aa" display becomes false, so I reduce it to what remains true.

The tick has to stop when the screen goes to the background. Otherwise the handler would keep writing to views that are not visible and keep the activity alive through the runnable's reference. The activity has no onPause today, so I add one that removes countdownRunnable before calling super. onResume restarts the chain whenever a cooldown is still pending. I also remove the runnable in onDestroy next to the existing spinHandler cleanup. Normally onPause has already done that, but it costs nothing and covers any path where the activity is torn down without an ordinary pause.

For the display I format whole seconds as HH:mm:ss with Locale.US, so digits stay ASCII whatever the device locale, in line with the Locale.US already used for the stored unlock string. Partial seconds round up through (remainingMillis + 999) / 1000. A floor would show "00:00:00" for up to a second while the button is still disabled, which looks broken. With rounding up, the label reads "00:00:00" at no point; the next tick after "00:00:01" finds the remainder at or below zero and switches straight to "00". Hours are not capped at 24, so a clock moved backwards simply shows a larger number rather than wrapping.

Tick timing is aligned to the remaining time. The next delay is remainingMillis % 1000, or 1000 when that is exactly zero, so each tick lands where the rounded-up second count changes. A fixed 1000 ms delay would drift because of handler latency and occasionally skip a displayed second. Take a remainder of 1500 ms: the label shows "00:00:02" and the next tick comes after 500 ms. The remainder is then about 1000, which shows "00:00:01" with a 1000 ms delay. After that the remainder is at or below zero and endCooldown runs.

Here are two concrete cases. Suppose the fifth claim happens at 14:05:09. Today the label reads "02:05 PM" and stays that way. With the change it reads "24:00:00" at once, since a remainder just under 86,400,000 ms rounds up to 86400 seconds, and one second later it reads "23:59:59". In the second case the player reopens the screen at 13:00:00 the next day. Today the label shows "02:05 PM". Now it shows "01:05:09" and counts down, and at 14:05:09 the screen clears the key, shows 5 pulls and "00", and enables the button without any pause and resume.

There is one boundary to check. onResume treats the cooldown as over only when the current time is strictly greater than the unlock time, while the ticker ends it when the remainder is zero or less. At exactly equal milliseconds, onResume takes the waiting branch, reschedules the alarm and calls startCountdown. That runs the runnable synchronously, sees a remainder of 0 and calls endCooldown in the same pass. The end state matches the expired branch, apart from the alarm having been rescheduled, which also happens on any resume just before expiry. endCooldown does not cancel the alarm, just as the old expired branch did not, so the receiver keeps its current schedule.

Other behaviour stays put. The initial "spin_left" check in onResume, the spinHandler scoring, and the claim listener's point arithmetic and slot decrement are untouched. The code that reads the activity from outside uses spinButton, the wheel fields and spinHandler. None of them are renamed, and spinHandler's messages are not affected by the new handler. While a cooldown is pending the button is already disabled before the ticker starts, so no spin can overlap with the countdown ending.

A test should pin down three things. Claiming the last pull should set timeLeftText to a HH:mm:ss value starting with "24:00:00" or "23:59:5". Advancing the main looper clock past the unlock time, after backdating the stored preference, should leave "slot_left" at 5, the label at "00" and spinButton enabled while the activity stays resumed. After onPause, no further tick should change the label. A small direct check of formatRemaining should cover 86400000 giving "24:00:00", 1500 giving "00:00:02" and 1000 giving "00:00:01".

@@ -5,7 +5,9 @@
  * delayed message to spinHandler. That handler scores the indices that the reels' scroll-finished
  * listeners recorded, then opens the result dialog. Claiming the reward adds the points and
  * decrements "slot_left"; when that reaches zero it stores an unlock timestamp and schedules an
- * alarm for SlotMachineReceiver, which onResume later reads back to restore pulls.
+ * alarm for SlotMachineReceiver, which onResume later reads back to restore pulls. While a
+ * cooldown is pending and the screen is in front, a once-a-second countdown shows the time still
+ * remaining and restores pulls itself when it reaches zero.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
@@ -166,6 +168,31 @@
      */
     public Animation clickAnimation;
 
+    /**
+     * Drives the cooldown countdown on the main thread; kept apart from spinHandler so ticks never
+     * reach the scoring code. Started by startCountdown, stopped in onPause and onDestroy.
+     */
+    public Handler countdownHandler = new Handler();
+    /**
+     * Unlock instant in epoch milliseconds that the countdown runs towards.
+     */
+    public long unlockMillis;
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = unlockMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                endCooldown();
+                return;
+            }
+            timeLeftText.setText(formatRemaining(remaining));
+            // Lands the next tick where the rounded-up second count changes, e.g. 1500 ms left
+            // waits 500 ms.
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -367,24 +394,19 @@
             // Once now is past the unlock time, the cooldown is cleared and the pull count is
             // reset to 5.
             if (when > date.getTime()) {
-                prefs.putString("after_two_hour_slot", "");
-                prefs.putInt("slot_left", 5);
-                slotLeftText.setText("" + prefs.getInt("slot_left", 0));
-                timeLeftText.setText("00");
-                enableSpin();
+                endCooldown();
             } else {
                 disableSpin();
-                // HH:mm:ss is the 24-hour form that scheduleDailyAlarm splits; the hh:mm aa form
-                // is only for display, e.g. 14:05:09 shows as "02:05 PM" in an English locale.
+                // HH:mm:ss is the 24-hour form that scheduleDailyAlarm splits.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 String unlockTimeOfDay = sdf.format(date.getTime());
 
-                SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-                timeLeftText.setText(sdf2.format(date.getTime()));
                 // Rescheduled on every resume; the fixed request code and FLAG_UPDATE_CURRENT give
                 // the same PendingIntent, so AlarmManager replaces the earlier alarm instead of
                 // adding one.
                 scheduleDailyAlarm(unlockTimeOfDay);
+                // The label shows the time still remaining and keeps ticking until onPause.
+                startCountdown(date.getTime());
             }
         } else {
             enableSpin();
@@ -392,12 +414,20 @@
 
         // Called after the counters and button state are set.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only matters while the screen is in front; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // A pull still spinning shows no result on a closed screen.
         spinHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownRunnable);
         // The player created in onCreate is released here and not used again.
         soundPlayer.release();
         super.onDestroy();
@@ -409,6 +439,42 @@
 
     public void enableSpin() {
         spinButton.setEnabled(true);
+    }
+
+    /**
+     * Starts (or restarts) the countdown towards the given epoch milliseconds; the first tick runs
+     * at once so the label is right immediately.
+     */
+    public void startCountdown(long unlockAt) {
+        unlockMillis = unlockAt;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Clears the stored unlock time and restores 5 pulls; used by onResume when the cooldown has
+     * already passed and by the countdown when it runs out while the screen is open.
+     */
+    public void endCooldown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        prefs.putString("after_two_hour_slot", "");
+        prefs.putInt("slot_left", 5);
+        slotLeftText.setText("" + prefs.getInt("slot_left", 0));
+        timeLeftText.setText("00");
+        enableSpin();
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, counting a part second as a whole one so the label never
+     * reads 00:00:00 while the cooldown is still running; e.g. 86400000 gives "24:00:00" and 1500
+     * gives "00:00:02".
+     */
+    public String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -551,13 +617,13 @@
 
                         String unlockTimeOfDay = sdf2.format(unlockDate);
 
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm aa");
-
-                        timeLeftText.setText(sdf3.format(unlockDate));
-
                         // The alarm time is the unlock time of day, so SlotMachineReceiver first
                         // fires when pulls become available again.
                         scheduleDailyAlarm(unlockTimeOfDay);
+
+                        // The label counts down from 24:00:00 and restores pulls at zero if the
+                        // screen is still open then.
+                        startCountdown(unlockDate.getTime());
                     }
                 }
 
